Opening the course category popup with an empty list crashes the app: the popup assumes a first category exists and throws while it is being created. An empty list can simply be what the data holds, so the user should get a short message that there is nothing to choose, and the popup should stay closed. Tapping a row whose entry is no longer in its list has the same weakness, in both columns. Such a tap should post no choice, ask the user to choose again and leave the popup open. Non-empty lists and ordinary taps must behave as they do today.

The weak point is the last statement of onCreate. It takes the first-level adapter's data, calls get(0) on it and asserts the result with `!!`. The comment above it admits the consequence: mList has to be non-empty, because get(0) on an empty list throws while the popup opens. Nothing in the statement turns that requirement into something a user can understand, so an empty list ends as an exception in the middle of building a view.

That requirement is a poor fit for how the popup is used. HomeCourseListFragment opens it with sorts and false, with categories and true, and with result.data and true. The categories call goes through a safe-call let, which takes care of null but lets an empty list straight through. The result.data call presumably carries a server answer, and an empty answer is a legitimate one. The popup is the place all three calls share, so it is the right place to deal with it.

I consider three responses to an empty list. A require with a clear message would improve the stack trace, but the user would still lose the app over a harmless condition. Letting onCreate skip the second column would avoid the exception, yet the user would face a shadowed screen with no rows and no explanation. The third is to refuse to open and say why. That is the most useful to the person holding the phone, so I take it.

The natural hook for refusing is show(), because that is what the callers invoke. Overriding it lets me check mList before the popup library starts any of its own work, and return the popup itself so that the call keeps its type. Dismissing from inside onCreate is the obvious alternative, but it would ask the library to close something it is still opening, and I would rather not depend on how it handles that. When the list has entries, the override simply hands over to super.show().

The message depends on the mode. With mSubStatus true the popup offers course categories, so the text says that no course categories are available. With it false the same view is also used for sort orders, where talking about categories would mislead, so the text there only says there are no options. I use the platform Toast with the view's own context, and keep the strings inline because I do not want to assume anything about the resource file.

The check in show() does not make onCreate entirely safe. mList is an ArrayList owned by the caller, passed by reference, and it could be emptied between the call to show() and the moment the view is created. So onCreate reads the first entry with firstOrNull. If there is none, it hides the second list, shows the same message and returns. In that rare case the popup is open without rows, but the user knows why, and it is better than the exception.

Returning early there has one side effect to keep honest. The comment on mSubAdapter says onCreate always makes the first bindSubCategories call, and that stops being true. The property is already nullable, so its type needs no adjustment, but the comment has to state the exception. The description at the top of the file also needs to mention the empty list and the missing row.

The same mistaken assumption sits in both click handlers. Each reads getData()?.get(position) and follows it with an elvis return, which looks like protection against a missing entry. It is not: for a position outside the list, get throws instead of returning null, so the return is never reached in exactly the case it seems meant for. The second column is the likelier place for this, since its contents are swapped when another parent is tapped and an old row may still receive a touch. The base adapter may already filter some bad positions; that still has to be checked, but the handlers should not rely on it.

I put the lookup in one private helper, clickedItem, used by both handlers. It uses getOrNull, and when nothing is found it asks the user to choose again before returning null. The existing elvis returns then do what they appear to do: the handler stops before it reaches any posting. Leaving the tap silently ignored would be simpler, but a tap with no visible effect reads as a frozen popup. What the helper cannot detect is a stale position that happens to be valid in the new contents; it returns whatever entry is there now, just as get does.

Two inputs show the difference. With sorts equal to an empty list and mSubStatus false, today get(0) throws an IndexOutOfBoundsException during onCreate; afterwards show() displays 暂无可选项 and returns without opening. For the second column, suppose the children were [A, B], the contents become [C], and a tap arrives with position 1. Today get(1) throws on the one-element list; afterwards getOrNull(1) gives null, the user sees 该选项已更新，请重新选择, and no choice is posted. A tap at position 0 still yields C and, in two-column mode, is posted with type 0.

For callers the contract barely moves. Constructor parameters are the same, show() still returns a popup object, and non-empty lists take the same route as before. The one thing a caller can notice is that show() may return a popup that has not opened. The fragment's calls do nothing with the returned value, so they are unaffected. CourseListTest waits for a CourseCategoryPopupView to become the last child of the content view, which still happens as long as its data has at least one category.

Tests should pin down both modes with an empty list: no exception, no popup attached, and the message that belongs to the mode. A list with a single category should still open, which guards against an overly strict check. For the handlers, I would call each listener with a position equal to the list's size and with -1, and assert that nothing arrives on the category_sort_refresh tag. A valid position beside them should confirm that the ordinary choice still goes out.

@@ -2,19 +2,23 @@
  * Shows a shadow popup of course categories and broadcasts the chosen one on the
  * "category_sort_refresh" bus tag as a CategoryRefreshBean. onCreate fills the first-level list
  * from mList and loads the first category's children into a second list, which is visible only
- * when mSubStatus is true. A first-level click in two-column mode on a category with children only
- * swaps the second list's contents. Every other click posts the choice through postCategoryRefresh
- * and dismisses the popup.
+ * when mSubStatus is true. With an empty mList, show tells the user that there is nothing to choose
+ * from and leaves the popup closed. A first-level click in two-column mode on a category with
+ * children only swaps the second list's contents. Every other click on an existing row posts the
+ * choice through postCategoryRefresh and dismisses the popup. A click on a row that is no longer in
+ * its list posts nothing, asks the user to choose again and keeps the popup open.
  */
 package me.garnovan.eduandroid.ui.popupview
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.DecorationSupport
 import app.homework.adapter.CategoryListAdapter
 import com.allusiontech.ydt.R
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.blankj.utilcode.util.BusUtils
 import com.hjq.base.BaseAdapter
@@ -43,6 +47,45 @@
         findViewById<RecyclerView>(R.id.rv_category_list_sub)
     }
 
+    /**
+     * Opens the popup only when there is something to choose. With an empty mList the user gets a
+     * short message instead, and the popup is returned unopened.
+     */
+    override fun show(): BasePopupView {
+        if (mList.isEmpty()) {
+            showEmptyMessage()
+            return this
+        }
+        return super.show()
+    }
+
+    /**
+     * Single-column mode is also used for sort orders, so its message does not mention categories.
+     */
+    private fun showEmptyMessage() {
+        if (mSubStatus) {
+            showMessage("暂无可选的课程分类")
+        } else {
+            showMessage("暂无可选项")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the item behind a clicked row. If the list no longer has that position, asks the user
+     * to choose again and returns null.
+     */
+    private fun clickedItem(adapter: CategoryListAdapter?, position: Int): CategotyTree? {
+        val item = adapter?.getData()?.getOrNull(position)
+        if (item == null) {
+            showMessage("该选项已更新，请重新选择")
+        }
+        return item
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_course_category
     }
@@ -67,12 +110,19 @@
         categoryListAdapter.setOnItemClickListener(CategoryItemClickListener(categoryListAdapter,mList,this))//item 点击回调
         categoryListView.adapter = categoryListAdapter//添加适配器
 
-        // Requires mList to be non-empty, since get(0) on an empty list throws while the popup
-        // opens.
-        bindSubCategories(categoryListAdapter.getData()?.get(0)!!)
+        // show() refuses an empty mList, but the list belongs to the caller and may have been
+        // emptied since. The popup then opens without rows, so the user is told why.
+        val firstCategory = categoryListAdapter.getData()?.firstOrNull()
+        if (firstCategory == null) {
+            subCategoryListView.visibility = GONE
+            showEmptyMessage()
+            return
+        }
+        bindSubCategories(firstCategory)
     }
     /**
-     * Stays null until the first bindSubCategories call, which onCreate always makes.
+     * Stays null until the first bindSubCategories call, which onCreate makes unless it finds the
+     * first-level list empty.
      */
     var mSubAdapter: CategoryListAdapter? = null
     /**
@@ -99,7 +149,7 @@
             subCategoryListView.addItemDecoration(DecorationSupport.create())
             mSubAdapter = CategoryListAdapter(context)
             mSubAdapter?.setOnItemClickListener(BaseAdapter.OnItemClickListener { _, _, position ->
-                val item = mSubAdapter?.getData()?.get(position) ?: return@OnItemClickListener
+                val item = clickedItem(mSubAdapter, position) ?: return@OnItemClickListener
                 if (mSubStatus) {
                     postCategoryRefresh(item.title, item.category, 0)
                 } else {
@@ -127,8 +177,7 @@
             itemView: View?,
             position: Int
         ) {
-            val item =
-                adapter.getData()?.get(position) ?: return
+            val item = popupView.clickedItem(adapter, position) ?: return
             // For example, in two-column mode a parent with children [A, B] shows A and B and
             // keeps the popup open. A category with no children, or any item in single-column
             // mode, is posted directly.
